The stop test in ConversionTest races a real conversion. It converts a one-second 64x48 clip, waits only for the in-progress flag and then sends Stop. A conversion that short can end before the stop arrives, so the test can fail on a healthy app.

The pipe-based failure test has a similar timing problem. It gives ffmpeg a fixed half second to start before killing it. If ffmpeg is not running yet, the kill misses and the test waits until the 60-second timeout. A test that fails midway can also leave an ffmpeg blocked on the pipe for good.

Both tests should wait for a running ffmpeg rather than rely on luck or fixed sleeps, and no test should leave processes behind.

Two tests here need ffmpeg to be running at a particular moment, and neither of them makes sure of it. In notificationStopActionKillsFfmpegAndShowsStopped, the test calls start(video()), which converts the clip that video() makes: one second of a 64x48 test pattern at 10 frames per second plus a sine tone. It then waits in idleUntil for ConversionProcessService.isConversionInProgress, reads the foreground notification, and replays the Stop action as startCommand(0, 2). That is ten tiny frames and one second of audio, so encoding it is cheap. While idleUntil polls every 20 ms and the test builds the stop command, the conversion may already be finished.

If that happens, the stop reaches a service with nothing left to stop. The success notification has probably been posted already, so assertNull on SUCCESS_NOTIFICATION_ID fails. The title could also be conversion_completed instead of conversion_stopped. A faster machine makes this more likely, which is backwards for a test. The test name also promises that Stop kills ffmpeg, but the only check is service.get().ffmpeg.isFFmpegCommandRunning() after a fixed Thread.sleep(500). That would also be false for an ffmpeg that had simply finished.

ffmpegEndingWithoutOutputShowsFailedPage already has the right way to keep ffmpeg alive. It runs mkfifo to make a named pipe called clip.mp4, which passes page 0's extension check. ffmpeg then blocks opening it, because nothing ever writes. The weak part is the step that follows. After the flag turns true, the test sleeps a fixed 500 ms and then kills every process whose command line contains the pipe path. The flag says the service has started the job; it does not say the ffmpeg child process exists yet.

On a loaded machine the launch can take longer than half a second. Then the filter matches nothing, the kill does nothing, and ffmpeg starts a moment later and blocks on the pipe. The following idleUntil waits the full 60 000 ms for FAIL_NOTIFICATION_ID and fails with "timed out". The real cause, an early kill, is hidden behind a one-minute timeout.

Both weaknesses end up leaking a process. An ffmpeg blocked on opening a FIFO stays blocked when the FIFO is unlinked. TemporaryFolder deletes the folder after the test, but that does not wake the reader. So any failure or timeout that leaves ffmpeg on the pipe keeps that process alive for the rest of the test JVM, and after it. Nothing in the class cleans up processes; setUp only resets the static flag, FFmpeg's singleton and Build.CPU_ABI.

My fix is to wait on the thing that matters, the process itself, rather than a proxy or a clock. I want a small helper that lists the processes whose command line contains a given path. It is the same filter the pipe test already uses inline, with unreadable command lines counted as an empty string. The helper returns a List so callers can test emptiness or iterate. It takes a plain String path rather than a File so it can be called inside the BooleanSupplier that idleUntil takes without a checked IOException. It also skips ProcessHandle.current(). The JVM's own command line is very unlikely to contain a fresh temp path, but destroyForcibly on the current process throws, and a cleanup loop must never reach that.

Making the pipe also becomes a helper, so the failure test and the stop test build the input the same way. It uses the canonical path of the temp folder, as the pipe test does now. That matters because the app's paths are compared in canonical form, and on some systems the temp root is reached through a symlink. The path the command line shows is the canonical one the fragment passes on, so the pipe must be named by that path.

I considered a longer or larger clip for the stop test, for example raising -t or the frame size in video(). That only moves the race: whatever the clip length, a fast enough machine wins it, and the test would get slower for everyone. The pipe keeps ffmpeg running until something kills it. So the stop command cannot arrive too late, and the only way ffmpeg ends is the stop the test is checking.

With the pipe as input, the stop test first waits for the flag as before. It then waits until a process on the pipe exists, reads the foreground notification and replays the Stop intent with start id 2. Instead of sleeping 500 ms, it drives the looper with idleUntil until three things hold. No process is left on the pipe, isFFmpegCommandRunning() is false, and the in-progress flag is cleared.

The first of those conditions is the sharper check the name asks for: if Stop did not kill ffmpeg, the process stays blocked on the pipe and the test times out, rather than passing. I run one more idle of the main looper after that wait, so work posted as the flag clears has run before the title is read. The existing assertions all stay, including the conversion_stopped title and the absent success notification.

In the failure test, the fixed sleep becomes a second idleUntil that returns once ffmpeg exists on the pipe. The kill then reuses the helper's list. Because of that wait, the kill cannot fire before the launch. I also sharpen the test. A killed ffmpeg must not produce SUCCESS_NOTIFICATION_ID, and the flag must be cleared once the failure is reported, matching what the success test checks. The existing check on conversion_failed_msg is kept unchanged.

For cleanup, an @After method kills every process whose command line contains the canonical temp root. It waits up to ten seconds on each one's onExit, so the next test never starts with an ffmpeg from the previous one still alive. JUnit runs @After inside the TemporaryFolder rule, so the folder still exists then. In a passing run the list is empty: video() waits for its ffmpeg, mkfifo has exited, and both pipe tests end with the process gone. The method matters only when something has gone wrong. The class comment gets a sentence about the pipe and the cleanup, since it describes the shared state and how the tests drive ffmpeg.

Two example runs show the difference. Take the stop test on a machine that converts the clip in, say, 150 ms. Today, the flag turns true and the clip may be fully encoded before startCommand(0, 2), so SUCCESS_NOTIFICATION_ID is set and assertNull fails. With the change, the input is the pipe, ffmpeg sits in open() however fast the machine is, and the only way out is the Stop action. For the failure test, take a launch that needs 700 ms after the flag turns true. Today the kill at 500 ms matches nothing and the test waits out 60 000 ms before "timed out". With the change, the test idles until the process appears at about 700 ms, kills it, and the failure notification arrives shortly after.

New imports are needed for After, List, Collectors and TimeUnit, and they go into the existing groups in order. The helpers run ProcessHandle.allProcesses() on each 20 ms poll, which is cheap enough for tests that already spawn ffmpeg. Names other code could use, setUp, start, convert and the test methods, keep their signatures.

@@ -4,7 +4,9 @@
  * service's notifications appear. A real ffmpeg binary on the PATH both creates a short sample
  * video and does the conversion, so these tests take real time, and idleUntil waits up to a
  * minute. State shared across tests is reset in setUp: the static isConversionInProgress flag and
- * FFmpeg's singleton. The checks cover the command string, the progress and result notifications,
+ * FFmpeg's singleton. Tests that need ffmpeg to still be running give it a named pipe as input,
+ * which it blocks on until it is killed, and tearDown kills any ffmpeg a test leaves behind. The
+ * checks cover the command string, the progress and result notifications,
  * the page-2 texts for success, failure, stop and unsupported device, and the buttons on the
  * completed page.
  */
@@ -35,8 +37,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +91,17 @@
         activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // An ffmpeg blocked on a named pipe never ends by itself, and deleting the temporary
+        // folder does not wake it, so whatever a failed or timed-out test leaves running on the
+        // folder is killed here and awaited before the next test starts.
+        for (ProcessHandle left : processesOn(folder.getRoot().getCanonicalPath())) {
+            left.destroyForcibly();
+            left.onExit().get(10, TimeUnit.SECONDS);
+        }
+    }
+
     /** A one second video made with the machine's ffmpeg. */
     private File video() throws Exception {
         File video = new File(folder.getRoot(), "clip.mp4");
@@ -95,6 +112,24 @@
         // A non-zero exit fails the test before anything of the app runs.
         assertEquals(0, ffmpeg.waitFor());
         return video;
+    }
+
+    /**
+     * A named pipe with the video's name: the extension check passes, and ffmpeg blocks on it
+     * because nothing ever writes, so its conversion lasts until it is killed.
+     */
+    private File blockedInput() throws Exception {
+        // mkfifo gets the canonical path, which is the form the app passes on to ffmpeg.
+        File pipe = new File(folder.getRoot().getCanonicalPath(), "clip.mp4");
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
+    }
+
+    /** The processes other than this JVM whose command line contains the path. */
+    private static List<ProcessHandle> processesOn(String path) {
+        // Processes whose command line cannot be read count as an empty string.
+        return ProcessHandle.allProcesses().filter(p -> !p.equals(ProcessHandle.current()))
+                .filter(p -> p.info().commandLine().orElse("").contains(path)).collect(Collectors.toList());
     }
 
     /** Chooses the video and taps start with the permission granted: the service's start intent. */
@@ -224,24 +259,21 @@
     @Test
     public void ffmpegEndingWithoutOutputShowsFailedPage() throws Exception {
         // ffmpeg prints its banner, then waits on the pipe for its input and dies there.
-        File pipe = new File(folder.getRoot().getCanonicalPath(), "clip.mp4");
-        // mkfifo makes a named pipe with the video's name, so the extension check passes; a reader
-        // blocks on it because nothing ever writes.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        File pipe = blockedInput();
         start(pipe);
-        // Waits until the service marks the conversion as running, then gives ffmpeg half a second
-        // to reach the pipe.
+        // Waits until the service marks the conversion as running, then until ffmpeg itself has
+        // been launched on the pipe, so the kill below cannot come before the process exists.
         idleUntil(() -> ConversionProcessService.isConversionInProgress);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> !processesOn(pipe.getPath()).isEmpty());
         // Kills every process whose command line contains the pipe path, which is the blocked
-        // ffmpeg, so it ends with no output. Processes whose command line cannot be read count as
-        // an empty string.
-        ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(pipe.getPath()))
-                .forEach(ProcessHandle::destroyForcibly);
+        // ffmpeg, so it ends with no output.
+        processesOn(pipe.getPath()).forEach(ProcessHandle::destroyForcibly);
         idleUntil(() -> notifications.getNotification(ConversionProcessService.FAIL_NOTIFICATION_ID) != null);
 
         assertEquals(activity.getString(R.string.conversion_failed_msg), text(R.id.thirdTvTitle));
+        // A killed ffmpeg is never reported as a success, and the flag is cleared once it ends.
+        assertNull(notifications.getNotification(ConversionProcessService.SUCCESS_NOTIFICATION_ID));
+        assertFalse(ConversionProcessService.isConversionInProgress);
     }
 
     @Test
@@ -260,16 +292,21 @@
 
     @Test
     public void notificationStopActionKillsFfmpegAndShowsStopped() throws Exception {
-        ServiceController<ConversionProcessService> service = start(video());
+        // A one second clip can be fully converted before the stop arrives, so the input is a pipe
+        // that keeps ffmpeg running until something kills it.
+        File pipe = blockedInput();
+        ServiceController<ConversionProcessService> service = start(pipe);
         idleUntil(() -> ConversionProcessService.isConversionInProgress);
+        idleUntil(() -> !processesOn(pipe.getPath()).isEmpty());
 
         Notification progress = shadowOf(service.get()).getLastForegroundNotification();
         // Sends the Stop action's saved intent to the same service as a second start command with
         // start id 2, as tapping the action would.
         service.withIntent(shadowOf(progress.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
-        // Gives the process half a second to be killed and its callbacks to be posted before the
-        // looper runs them.
-        Thread.sleep(500);
+        // Drives the looper until the blocked ffmpeg is gone and the service has seen it end; if
+        // the stop did not kill it, it stays on the pipe and the wait times out.
+        idleUntil(() -> processesOn(pipe.getPath()).isEmpty() && !service.get().ffmpeg.isFFmpegCommandRunning()
+                && !ConversionProcessService.isConversionInProgress);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(service.get().ffmpeg.isFFmpegCommandRunning());
